The prize-forward model keeps the user's token from when it was built, so if the token changes while the screen is alive, list, delete, check and review requests still go out with the old one. Each request should use the token current when it is made.

The token field is filled by its initialiser, which calls UserUtil.getToken(mActivity) while the model is being constructed, and nothing in the request methods reads it again. Delete, check and review all pass that field straight to PrizeForwardApi. The list request goes through buildParamsMap(), which probably collects the model's public fields, token included, since page, pageSize and status are also set as fields and never passed explicitly. The fragment builds the model as new PFLModel(this) and sets page on it for list requests, so one model can outlive the token it started with.

Say UserUtil.getToken returns "A" when the model is built and "B" after the user logs in again. Today deleteActivity("7", listener) calls delete("7", "7", "A"), and keeps doing so for as long as the model lives. With the token re-read first, the same call becomes delete("7", "7", "B"). If the token never changes, both versions send "A".

I want to refresh the field itself rather than call UserUtil.getToken inline in the three action methods. An inline read would fix those three but probably leave the list parameters carrying the old value. Refreshing at the start of all four methods, before the arguments or the map are built, covers both routes. The field stays public with the same name and keeps its initial value, so reading it right after construction still works. The one visible difference is that a value assigned to token from outside is overwritten by the next request; I should check that nothing relies on doing that. The field's comment says the token is not re-read, so it has to change too.

A test should build the model with one token stored, store another, and then check that each of the three actions passes the second token. For the list, it should inspect the parameters handed to getList, which also confirms my assumption about buildParamsMap().

@@ -26,8 +26,8 @@
 public class PFLModel extends BaseModel {
 
     /**
-     * Read once when the model is built. Field initialisers run after super(fragment), so this
-     * holds the token of that moment and is not re-read.
+     * The token most recently read. It is set when the model is built, as field initialisers run
+     * after super(fragment), and refreshToken reads it again before every request.
      */
     public String token = UserUtil.getToken(mActivity);
     /**
@@ -45,12 +45,21 @@
 
     public void getAwardForwardList(final SuccessCallback<PFLlistBean> onSuccess, final SuccessCallback<String> onError,
                                     final SuccessCallback<Throwable> onThrowable, final SuccessCallback<Disposable> beforeRequest, final SimpleCallback onComplete) {
+        refreshToken();
         Observable<ResponseMessage<PFLlistBean>> list = PrizeForwardApi.getInstance().getList(buildParamsMap());
         getData(list, onSuccess, onError, onThrowable, beforeRequest, onComplete, "网络错误，数据为空");
     }
 
+    /**
+     * Brings the token field up to date. The model can outlive the token it was built with, so
+     * every request calls this before its parameters are put together.
+     */
+    private void refreshToken() {
+        token = UserUtil.getToken(mActivity);
+    }
 
     public void deleteActivity(String pfId, ResultListener<Object> listener) {
+        refreshToken();
         Observable<ResponseMessage<Object>> observable = PrizeForwardApi.getInstance().delete(pfId, pfId, token);
         dosome(observable, listener);
 
@@ -58,6 +67,7 @@
 
     public void requestCheckActivity(String pfId, ResultListener<Object> listener) {
 
+        refreshToken();
         Observable<ResponseMessage<Object>> observable = PrizeForwardApi.getInstance().check(pfId, token);
 
         dosome(observable, listener);
@@ -65,6 +75,7 @@
     }
 
     public void reviewActivity(String pfId, ResultListener<Object> listener) {
+        refreshToken();
         Observable<ResponseMessage<Object>> observable = PrizeForwardApi.getInstance().review(pfId, pfId, token);
         dosome(observable, listener);
     }
